The news feed tests drive the my-mosques tab and the add-news form with the same hand-written click, wait and fragment lookup steps each time. Other test classes that reuse this class's helpers cannot reach these steps and would have to copy them. Two behaviours are also untested: a pull-to-refresh on the my-mosques tab with no filter on, and whether the short-title check still comes first once a mosque has been chosen. Shared helpers for switching tabs, opening the form and choosing a mosque are wanted, along with cases that cover both behaviours.

This class already works as a small toolkit for the feed tests elsewhere. `login`, `start`, `news` and `swipe` are static and package-visible, and other classes in the same package call them directly. Other tests call `NewsJobsTest.login()` and `NewsJobsTest.start(...)`, fetch the fragment with `NewsJobsTest.news(main)`, and fire refreshes through `NewsJobsTest.swipe(view)`. The two steps this class repeats most are not in that toolkit.

The first is switching to the my-mosques tab. Both tests do it the same way: they click `R.id.news_myMosques_button` and then call `idle(Duration.ofSeconds(2))` so the server answer can arrive. The pair appears once in the feed test and again at the end of the add-news test. Any other class that needs the followed mosques' items has to know the button id and the wait.

The second is the add-news form. The add test clicks `R.id.News_AddNewsButton`, waits one second, looks the fragment up by `AddNewsFragment.class.getName()` and asserts it is not null. To choose a mosque it clicks `add.selectMosque`, waits, finds the dialog under the tag "dialog", and calls `chooseMosqueListener.onMosqueSelected` with the first entry of `mosques`. That sequence is the only way these tests get past the mosque check, and at the moment it exists only inline in one test.

I will add three helpers beside the existing ones, with the same static package-level visibility. `myMosques(Activity)` clicks the tab button and idles two seconds. `openAddNews(Activity)` clicks the add button, idles one second, finds the form fragment by its class-name tag, asserts it is there and returns it. `chooseFirstMosque(Activity, AddNewsFragment)` opens the dialog, idles, picks the first mosque through the listener and returns the dialog, so callers can still inspect `mosques`. The helpers declare `throws Exception` like `start`, `swipe` and the tests. That way it does not matter what `idle` declares.

I also considered a generic fragment finder that `news` would delegate to. That would touch a method other classes rely on, including its "no news fragment" message. Nothing in this task needs it, so `news` stays exactly as it is. I also keep the form lookup by tag rather than by type, because the existing test finds it by tag. The helper should find the fragment the same way the app registers it.

`chooseFirstMosque` gains one check the inline code lacks: it asserts the dialog fragment is not null before using it. Today a missing dialog would show up as a `NullPointerException` on `choose.mosques`. With the check it fails as an assertion at the lookup, which is clearer when another class uses the helper. No check is loosened. The add test still asserts that the first mosque is "Al Noor". It now does so after the choice rather than before, and choosing through the listener should not change the dialog's list.

Both existing tests move onto the helpers. In the feed test, the click and wait before the "Friday khotba" assertion become `myMosques(main)`. All later assertions stay the same: the khotab filter, the no-news image and the swipe. In the add test, the open, lookup and null check become `openAddNews(main)`. The dialog block becomes `chooseFirstMosque(main, add)` followed by the "Al Noor" assertion. The final tab switch becomes `myMosques(main)`. The toasts, the texts "Eid prayer" and "At sunrise", and the order of the checks stay exactly as they are. The comment that says the choice is made through the listener, "as tapping the first row would", moves into the helper's doc comment, since that is where the listener call now lives.

The first new case covers the refresh on the my-mosques tab without a filter. The only refresh covered today happens with the khotab filter on, and it asserts only that "Friday khotba" stays out. Nothing checks that a plain pull on that tab brings the followed mosque's items back, or that it does not leak the world tab's items in. The new test logs in and starts the app. It switches with `myMosques`, confirms "Friday khotba" is shown, swipes `news.myMosquesSwipeRefresh` and idles two seconds. It then asserts that "Friday khotba" is still there and "Quran circle" is still absent. It also asserts that `isRefreshing()` is false afterwards. `swipe` deliberately calls `setRefreshing(true)` before the listener, so a reload that never clears the spinner would be caught here.

For an example, take the followed mosque's feed as the tab shows it before the pull: "Friday khotba" present and "Quran circle" absent. Today no test observes what a pull does to that state. With the new case, a correct reload gives the same two results, and the layout reports it is no longer refreshing. A reload that returned the world feed would fail the "Quran circle" assertion. A reload that lost the followed items would fail the "Friday khotba" one.

The second new case covers the order of the checks. A comment in the add test says that a too-short title fails first and a missing mosque second. The test only exercises that order while no mosque is chosen, so a form that checked the mosque first and then skipped the title check once a mosque was set would pass. In the new test I open the form, choose the first mosque and set the description to "At sunrise", but leave the title as the form starts. In the existing test that untouched title already produces the short-title toast.

Taking that form as the example input, the new test expects "عذرا عنوان الخبر قصير جدا !" even though a mosque is chosen. Then it sets the title to "Eid prayer", which is the same length the existing test shows passing, clicks add again, idles two seconds and expects "تم إضافة الخبر بنجاح". The second half confirms the form was not stuck. The first half pins the order the comment claims.

Each test starts the server again in `setUp`. The success in the second case should therefore not interfere with the add test's own "Eid prayer" item, which is presumably its own fresh server state. The new tests pass their own names to `start`, "news_swipe" and "add_news_short". Whatever `show` and `follow` record under those names then stays apart from the existing "news_feed" and "add_news" entries.

The header comment lists what each shared helper does, so it has to name the three new ones too. Otherwise it would describe an incomplete toolkit. Nothing else changes for callers: `login`, `start`, `news` and `swipe` keep their signatures, bodies and failure messages. The existing lines in other classes compile and behave as they do now. No new imports are needed, because `AddNewsFragment`, `ChooseMosqueDialogFragment`, `FragmentActivity`, `Duration` and `assertNotNull` are already imported.

@@ -3,7 +3,9 @@
  * the khotab filter with a swipe refresh, the prayer-time widget, and adding news. Its static
  * helpers are shared with other test classes. login fills the Profile for user 1, start runs the
  * splash screen and follows it to the next activity, news finds the NewsFragment, and swipe fires
- * a pull-to-refresh. Tests call login before start, so the app starts with that profile in place.
+ * a pull-to-refresh. myMosques switches the feed to the my-mosques tab and waits for it,
+ * openAddNews opens the add-news form, and chooseFirstMosque picks the first mosque in the form's
+ * dialog. Tests call login before start, so the app starts with that profile in place.
  */
 package com.melvonix.almasjed.jobs;
 
@@ -93,6 +95,34 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /** Switches the feed to the my-mosques tab and waits for its news to load. */
+    static void myMosques(Activity main) throws Exception {
+        main.findViewById(R.id.news_myMosques_button).performClick();
+        idle(Duration.ofSeconds(2));
+    }
+
+    /** Opens the add-news form from the feed's button and returns its fragment. */
+    static AddNewsFragment openAddNews(Activity main) throws Exception {
+        main.findViewById(R.id.News_AddNewsButton).performClick();
+        idle(Duration.ofSeconds(1));
+        AddNewsFragment add = (AddNewsFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(AddNewsFragment.class.getName());
+        assertNotNull(add);
+        return add;
+    }
+
+    /**
+     * Opens the mosque dialog from the form and chooses its first mosque. The choice is made
+     * through the dialog's listener, as tapping the first row would; the dialog is returned.
+     */
+    static ChooseMosqueDialogFragment chooseFirstMosque(Activity main, AddNewsFragment add) throws Exception {
+        add.selectMosque.performClick();
+        idle(Duration.ofSeconds(1));
+        ChooseMosqueDialogFragment choose = (ChooseMosqueDialogFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull(choose);
+        choose.chooseMosqueListener.onMosqueSelected(choose.mosques.get(0));
+        return choose;
+    }
+
     @Test
     public void feedTabsFilterSwipeAndPrayerWidget() throws Exception {
         // The prayer-times app is installed before start, so it is already present when the app
@@ -107,8 +137,7 @@
         assertFalse(news.floatingActionsMenu.isShown());
         // The prayer widget: a prayer name from the list and a time.
         assertTrue(((TextView) main.findViewById(R.id.pray_time)).getText().toString().matches("\\d\\d:\\d\\d .*"));
-        main.findViewById(R.id.news_myMosques_button).performClick();
-        idle(Duration.ofSeconds(2));
+        myMosques(main);
         assertTrue(texts(main).contains("Friday khotba"));
         assertFalse(texts(main).contains("Quran circle"));
         // Khotab filter: the followed mosque has no khotba item, so the "no news" view shows; a swipe keeps it.
@@ -126,10 +155,7 @@
     public void addNewsFromTheFeedAfterLoginChecksFieldsAndTheMosque() throws Exception {
         login();
         Activity main = start("add_news");
-        main.findViewById(R.id.News_AddNewsButton).performClick();
-        idle(Duration.ofSeconds(1));
-        AddNewsFragment add = (AddNewsFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(AddNewsFragment.class.getName());
-        assertNotNull(add);
+        AddNewsFragment add = openAddNews(main);
         // The checks run in order: a title that is too short fails first, then a missing mosque,
         // each with its own toast.
         add.addButton.performClick();
@@ -138,18 +164,45 @@
         add.description.setText("At sunrise");
         add.addButton.performClick();
         assertEquals("عذرا لم تقم بأختيار مسجد !", ShadowToast.getTextOfLatestToast());
-        add.selectMosque.performClick();
-        idle(Duration.ofSeconds(1));
-        ChooseMosqueDialogFragment choose = (ChooseMosqueDialogFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("dialog");
+        ChooseMosqueDialogFragment choose = chooseFirstMosque(main, add);
         assertEquals("Al Noor", choose.mosques.get(0).getName());
-        // The choice is made through the dialog's listener, as tapping the first row would.
-        choose.chooseMosqueListener.onMosqueSelected(choose.mosques.get(0));
         add.addButton.performClick();
         idle(Duration.ofSeconds(2));
         assertEquals("تم إضافة الخبر بنجاح", ShadowToast.getTextOfLatestToast());
         // The new item must come back from the server on the my-mosques tab.
-        main.findViewById(R.id.news_myMosques_button).performClick();
-        idle(Duration.ofSeconds(2));
+        myMosques(main);
         assertTrue(texts(main).contains("Eid prayer"));
     }
+
+    @Test
+    public void swipeOnMyMosquesWithoutAFilterKeepsTheFollowedMosqueNews() throws Exception {
+        login();
+        Activity main = start("news_swipe");
+        NewsFragment news = news(main);
+        myMosques(main);
+        assertTrue(texts(main).contains("Friday khotba"));
+        // With no filter on, the reload brings the same items back and ends the refresh.
+        swipe(news.myMosquesSwipeRefresh);
+        idle(Duration.ofSeconds(2));
+        assertTrue(texts(main).contains("Friday khotba"));
+        assertFalse(texts(main).contains("Quran circle"));
+        assertFalse(news.myMosquesSwipeRefresh.isRefreshing());
+    }
+
+    @Test
+    public void addNewsChecksTheTitleBeforeTheChosenMosque() throws Exception {
+        login();
+        Activity main = start("add_news_short");
+        AddNewsFragment add = openAddNews(main);
+        chooseFirstMosque(main, add);
+        // A chosen mosque does not let a short title through: the title check still comes first.
+        add.description.setText("At sunrise");
+        add.addButton.performClick();
+        assertEquals("عذرا عنوان الخبر قصير جدا !", ShadowToast.getTextOfLatestToast());
+        // With a title as long as the one that passes, the same form goes on to the server.
+        add.title.setText("Eid prayer");
+        add.addButton.performClick();
+        idle(Duration.ofSeconds(2));
+        assertEquals("تم إضافة الخبر بنجاح", ShadowToast.getTextOfLatestToast());
+    }
 }
